In the two cost blocks of the order bill, every figure is one run of text at a single size. The ¥ sign and the units 个 and 天 therefore weigh as much as the number, and the amounts and counts are hard to pick out at a glance. Make the number dominate in each of these rows, with the currency sign and unit visibly smaller beside it. The minus on a deduction must stay as prominent as the number. The wording, the amounts and when each block appears must not change, and screens that use the bill should need no adjustment.

The video block and the plan block each fill four text fields, and all eight get a plain string built from a template. A string carries no styling, so within one field the mark and the number come out at whatever single size the field has. On a bill the number is what people compare from row to row, and here ¥, 个 and 天 compete with it. 个 and 天 are full-width characters, so beside a one-digit count the unit actually takes more room than the figure it qualifies.

The refund row works differently: it passes the bare formatted number to `setMoneyText` on its own view, which probably handles the sign and its styling itself. I could move the cost rows onto that kind of view, but that means changing the layout, and it would not cover the counts in 个 and 天. Splitting each row into a number view and a unit view has the same cost and adds more views to keep in step. Size spans inside the existing fields give the result from this class alone.

So I build each figure in a `SpannableStringBuilder` and put a `RelativeSizeSpan` over the mark only. A relative span suits this better than an absolute one, because it follows whatever text size the layout or the user's font scale gives the field. I set the factor to 0.75: a field at 16sp draws its mark at 12sp, which is clearly subordinate but still legible. It is a visual judgement, so it lives in one named constant where a designer's correction is a single change.

There are two shapes of figure. Money has the mark in front, optionally preceded by a minus, and a count has the mark behind. Two small private functions cover these, and both rely on a third that appends a mark and spans exactly the characters it has just added. The start index is read from the builder's length before appending, so no caller has to work out offsets. The span is exclusive at both ends, which matters for money: the number is appended straight after the ¥ and must not be drawn into the smaller size.

The minus needs a deliberate choice. Today a deduction starts with "-¥" as one prefix, and shrinking that whole prefix would be the easy route. But the minus is what separates a deduction from a payment, and a thin stroke at three quarters size is easy to miss. I therefore pass the sign separately and leave it at full size, so only the ¥ gets smaller.

Take a `costDayCount` of 3. At present the field receives the string "3天" with both characters the same size. Afterwards it receives the same two characters, with the span covering positions 1 to 2, so only 天 shrinks. Take a `deduceAmount` of 1250. It still reaches `DoubleUtil.getDouble` as 12.5, and the text is still a minus, a ¥ and whatever that call returns. The difference is a span from 1 to 2, over the ¥ alone. For a `realPayAmount` of 1250 there is no sign, so the span runs from 0 to 1.

Since the characters are identical, anything that reads a field's text, a screen reader included, gets what it gets now. That also holds for a zero deduction, which keeps its minus; changing that would be a question of wording, not emphasis. I keep the division by 100.0 at each call, so the formatter sees the same Double as today, and I keep turning the counts into text with a template, so their conversion does not change either.

The parameters of `setView` stay as they are, and so do the null branches that hide a block. The screen binding for the deductions page only looks the view up by id and holds it as a `BillView`, so it is unaffected. One thing does become pointless: the `SetTextI18n` suppression on `setView` is there for templates assigned directly to text fields, and the cost rows no longer do that, so the annotation and its import can go. The comment on `setView` should mention the smaller marks, since someone reading only the assignments would not expect them.

A test should call `setView` with both costs filled in and check two things per field: that the text converted to a string equals the present wording, and that there is exactly one `RelativeSizeSpan`, covering only the mark. The deduction fields deserve their own check that position 0, the minus, lies outside the span. Calling `setView` a second time with other values should still leave one span per field, because each call builds fresh text. Whether 0.75 looks right in the real layout still has to be checked on a device, ideally with an enlarged system font as well.

@@ -7,8 +7,10 @@
  */
 package com.youdao.order.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,8 +41,10 @@
      * Money arrives as Long in hundredths and is divided by 100.0 before formatting. For example,
      * a realPayAmount of 1250 reaches DoubleUtil.getDouble as 12.5. A null videoCost or
      * serviceCost hides its whole group instead of showing empty fields.
+     *
+     * In both cost groups the ¥ sign and the units 个 and 天 are drawn smaller than the number
+     * beside them. Only the size differs: the text still reads as one plain figure, such as 3个.
      */
-    @SuppressLint("SetTextI18n")
     fun setView(
         videoCost: VideoCost?,
         serviceCost: ServiceCost?,
@@ -50,19 +54,19 @@
     ) {
         videoCost?.let {
             binding.groupKv.visibility = VISIBLE
-            binding.tvKvRealPrice.text = "¥${DoubleUtil.getDouble(it.realPayAmount / 100.0)}"
-            binding.tvKvVideoNum.text = "${it.priceVideoCount}个"
-            binding.tvKvVideoCost.text = "${it.costVideoCount}个"
-            binding.tvKvDeduce.text = "-¥${DoubleUtil.getDouble(it.deduceAmount / 100.0)}"
+            binding.tvKvRealPrice.text = moneyText(it.realPayAmount / 100.0)
+            binding.tvKvVideoNum.text = countText("${it.priceVideoCount}", "个")
+            binding.tvKvVideoCost.text = countText("${it.costVideoCount}", "个")
+            binding.tvKvDeduce.text = moneyText(it.deduceAmount / 100.0, "-")
         } ?: run {
             binding.groupKv.visibility = GONE
         }
         serviceCost?.let {
             binding.groupPlan.visibility = VISIBLE
-            binding.tvPlanRealPrice.text = "¥${DoubleUtil.getDouble(it.realPayAmount / 100.0)}"
-            binding.tvPlanServiceDay.text = "${it.serviceDayCount}天"
-            binding.tvPlanCost.text = "${it.costDayCount}天"
-            binding.tvPlanDeduce.text = "-¥${DoubleUtil.getDouble(it.deduceAmount / 100.0)}"
+            binding.tvPlanRealPrice.text = moneyText(it.realPayAmount / 100.0)
+            binding.tvPlanServiceDay.text = countText("${it.serviceDayCount}", "天")
+            binding.tvPlanCost.text = countText("${it.costDayCount}", "天")
+            binding.tvPlanDeduce.text = moneyText(it.deduceAmount / 100.0, "-")
         } ?: run {
             binding.groupPlan.visibility = GONE
         }
@@ -84,4 +88,32 @@
             binding.groupRefund.visibility = GONE
         }
     }
+
+    /**
+     * Builds a money figure: the optional sign, a small ¥ and the formatted number. The sign keeps
+     * the size of the number so that a deduction is still easy to tell from a payment.
+     */
+    private fun moneyText(yuan: Double, sign: String = ""): CharSequence {
+        return SpannableStringBuilder(sign)
+            .appendSmall("¥")
+            .append("${DoubleUtil.getDouble(yuan)}")
+    }
+
+    /** Builds a count followed by its unit in small type. */
+    private fun countText(count: String, unit: String): CharSequence {
+        return SpannableStringBuilder(count).appendSmall(unit)
+    }
+
+    /** Appends mark at MARK_SCALE of the field's text size. Text appended later is not scaled. */
+    private fun SpannableStringBuilder.appendSmall(mark: String): SpannableStringBuilder {
+        val start = length
+        append(mark)
+        setSpan(RelativeSizeSpan(MARK_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private companion object {
+        // Size of the ¥ sign and the units relative to the number beside them.
+        const val MARK_SCALE = 0.75f
+    }
 }
